The ServerInfo constructors only reject negative port numbers. A port of 0, or any value above 65535, is silently accepted and stored, even though no DSA can be reached there. The bad value then travels into the known-server list, into dialogs and into connection attempts. There it fails late and far from where it was entered, or it shows up as a meaningless "host:0" or "host:70000" entry.

Both constructors should refuse port numbers outside the usable TCP range in the same way they already refuse a negative port or a null address. The class's self-test should cover the new boundaries.

Both constructors guard their inputs with a single condition. The two-argument form tests `(hostAddr == null) || (port < 0)`. The three-argument form adds `accessPoint == null`. When the check fails they throw `UnknownHostException`, and otherwise they store the values unchanged. The only lower bound on the port is zero, and there is no upper bound at all. `new ServerInfo(localhost, 0)` therefore succeeds, `getPortNumber()` returns 0 and `toString()` produces "localhost:0". `new ServerInfo(localhost, 70000)` succeeds as well and reports "localhost:70000".

Neither value is a port a DSA can listen on. TCP ports run from 1 to 65535, and 0 is a wildcard that only means anything when binding a listener. The object exists to locate a remote or local DSA for later connection, and elsewhere in the program the stored port goes straight into a `CompaqEnterpriseDirectory` constructor. So an out-of-range value can only produce a failure later, probably from the socket layer and with a different exception. The constructor is the one place that sees the raw value. It already has a rejection path that callers handle, so that is where the range should be enforced.

I keep the same exception. The constructors already signal bad input with `UnknownHostException`, the self-test expects exactly that type for a negative port, and callers in the UI and the known-server list catch it today. Switching to `IllegalArgumentException` would be more precise. It would also be an unchecked exception that those callers do not catch, so a mistyped port in a dialog could escape as a runtime failure instead of taking the existing error path. Tightening the condition without changing what is thrown keeps every caller's handling intact.

To keep the two constructors from drifting apart again, I put the range test in one private static helper, `isValidPort`, backed by two private static final bounds of 1 and 65535. Both constructors call it in place of `port < 0`. I considered having the three-argument constructor delegate to the two-argument one and then check the AccessPoint. That would not change the order in which the checks run, and it would remove the duplicated null-address test more cleanly than the shared helper does.

The class is `Serializable` and has no explicit serialVersionUID, so I have to be careful not to change the computed one. The default computation skips private static fields and private methods. Keeping both the bounds and the helper private therefore leaves the stream identity unchanged, and previously saved server lists can still be read. Objects already serialised with port 0 would still deserialise, because `readObject` does not run constructors. Validating that path is a separate question and I leave it alone.

Negative ports, including the -1 used in the self-test, are still rejected, since -1 is below the lower bound of 1. A null `hostAddr` or a null AccessPoint still throws exactly as before. The ports callers use today, 389 and 390, fall well inside the range and behave as they do now. `SslPortNumber` is a public field with no validation and a default of -1, meaning "unset". Applying the range to it would break that convention, so it stays out of scope.

Two examples show the difference. `new ServerInfo(localhost, 0)` currently returns an object whose `getPortNumber()` is 0; afterwards it throws `UnknownHostException`. `new ServerInfo(localhost, 65536)` currently returns an object reporting "localhost:65536"; afterwards it also throws. `new ServerInfo(localhost, 65535)` succeeds in both cases and reports 65535. `new ServerInfo(localhost, 1)`, which the existing "valid object" test relies on, still succeeds because 1 is the lowest accepted value.

The `main` self-test needs cases that pin these boundaries down. I add three of them before the null-AccessPoint test. Port 0 must throw `UnknownHostException`, and port 65536 must throw it too. Port 65535 must construct and round-trip through `getPortNumber()`. Unlike the existing negative-port test, the two rejection tests print a failure message when no exception arrives, so a silent acceptance is reported instead of only lowering the pass count. The boundary test assigns `si`, but the existing "valid object for localhost" test runs afterwards and reassigns it, so the following lastConnected checks still operate on a fresh object.

I cannot test the upper bound through the three-argument constructor here, because the self-test has no non-null AccessPoint until it connects to a real DSA. That constructor uses the same helper, though, so the two-argument cases cover the shared condition. If `localaddress` failed to resolve in the first test, the rejection cases still pass, because a null address throws the same exception. Only the 65535 case would then report an error, which correctly reflects the broken setup.

The constructor Javadoc gains a line stating when `UnknownHostException` is thrown, including the new range, so the comment matches the behaviour. Nothing else in the class changes. The getters, `setAccessPoint`, `toString` and `updateConnectionTime` keep their current behaviour.

@@ -20,6 +20,10 @@
 	// our network details
 	private InetAddress ipAddress;
 	private int portNumber;
+
+	/** Range of TCP port numbers on which a DSA can be reached. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public int SslPortNumber = -1;
 
 	// access details/credentials for connecting and binding to the DSA.
@@ -35,11 +39,13 @@
 	/**
 	* Construct a ServerInfo object for the specified IP address and port
 	* number, used to locate the DSA of interest.
+	*
+	* @exception UnknownHostException	If hostAddr is null or port is outside 1-65535.
 	*/
 	public ServerInfo(InetAddress hostAddr, int port)
 	throws UnknownHostException
 	{
-		if ((hostAddr == null) || (port < 0))
+		if ((hostAddr == null) || !isValidPort(port))
 		{
 			throw new UnknownHostException();
 		} else
@@ -53,11 +59,14 @@
 	/**
 	* Construct a ServerInfo object for the specified IP address, port number,
 	* and AccessPoint.
+	*
+	* @exception UnknownHostException	If hostAddr or accessPoint is null, or port
+	*					is outside 1-65535.
 	*/
 	public ServerInfo(InetAddress hostAddr, int port, AccessPoint accessPoint)
 	throws UnknownHostException
 	{
-		if ((hostAddr == null) || (port < 0) || (accessPoint == null))
+		if ((hostAddr == null) || !isValidPort(port) || (accessPoint == null))
 		{
 			throw new UnknownHostException();
 		} else
@@ -100,6 +109,14 @@
 	public int getPortNumber()
 	{
 		return portNumber;
+	}
+
+	/**
+	* Return true if the given port number is one a DSA can listen on.
+	*/
+	private static boolean isValidPort(int port)
+	{
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
 	}
 
 	/**
@@ -157,6 +174,52 @@
 		} catch (UnknownHostException e)
 		{
 			passCount++;
+		} catch (Exception e)
+		{
+			System.out.println("Error in test "+testDesc+": "+e);
+		}
+
+		/* Use constructor with port number zero */
+		testCount++;
+		testDesc = "'Construct with port number zero'";
+		try {
+			si = new ServerInfo(localaddress, 0);
+			System.out.println("Test "+testDesc+" failed, should have thrown exception");
+		} catch (UnknownHostException e)
+		{
+			passCount++;
+		} catch (Exception e)
+		{
+			System.out.println("Error in test "+testDesc+": "+e);
+		}
+
+		/* Use constructor with port number above the TCP range */
+		testCount++;
+		testDesc = "'Construct with port number above 65535'";
+		try {
+			si = new ServerInfo(localaddress, 65536);
+			System.out.println("Test "+testDesc+" failed, should have thrown exception");
+		} catch (UnknownHostException e)
+		{
+			passCount++;
+		} catch (Exception e)
+		{
+			System.out.println("Error in test "+testDesc+": "+e);
+		}
+
+		/* Use constructor with highest valid port number */
+		testCount++;
+		testDesc = "'Construct with port number 65535'";
+		try {
+			si = new ServerInfo(localaddress, 65535);
+			if (si.getPortNumber() == 65535)
+			{
+				passCount++;
+			} else
+			{
+				System.out.println("Test "+testDesc+" failed, returned : "+
+							si.getPortNumber());
+			}
 		} catch (Exception e)
 		{
 			System.out.println("Error in test "+testDesc+": "+e);
